Refreshing an entry's selection in the gallery adapter currently means rebinding the whole cell. After the screen changes an entry's selectedFlag, the only way to redraw the toggle and overlay is a change notification that also fills in the image and duration again, although neither has changed.

Please let callers refresh just the selection of one entry through `notifySelectionChanged(position)`. It should bring the toggle and overlay in line with selectedFlag, leave the rest of the cell as it is, and not report the refresh as a user toggle. Existing notifications and constructor calls should keep working as they do today.

Today the adapter has one way to bind a cell, which is `onBindViewHolder(holder, position)`. For a real entry it hands the cell to `loadPhotoThumbNail` or `loadVideoThumbNail`, and each of those fills in the image and the selection state together. Because selection is restored inside the load methods, nothing can redraw the toggle and overlay without running the image work as well. Selection is probably the thing that changes most often in a picker, so the cheapest visual update takes the most expensive path.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument bind to recognise that marker. The payload also helps with animation. The default item animator reuses the same holder when a payload is present, whereas a plain change notification normally brings in a second holder to cross-fade with, and the image then has to be loaded into that second holder.

An alternative is to let the caller find the view holder and set its toggle and foreground directly. That would spread the meaning of `showToggleFlag` outside the adapter, and it would do nothing for a cell that is not attached at that moment. Another is to update the overlay inside `onCheckedChanged`, but that only covers changes made by tapping the toggle. It would not help when the screen clears a selection itself, or when toggles are off and the overlay alone shows the selection.

For the narrow path to work, the selection code has to be callable on its own. In the video method it is a self-contained block: with `showToggleFlag` set, it checks or unchecks the toggle and sets or clears the foreground; otherwise it hides the toggle and uses the foreground alone. The photo method ends with a block under the same heading, guarded by the same flag. I turn the photo block into `bindSelection` and have both load methods call it, so the full bind and the selection refresh cannot drift apart.

The toggle listener needs care. `setChecked` notifies the registered listener whenever the value actually changes, so a refresh that runs with the listener attached would reach `itemToggleCheckCallback` as if the user had tapped. The comment in the existing bind states the rule: the listener is attached only after the checked state is restored. The selection path follows the same order. It sets the listener to null, calls `bindSelection`, and then attaches the listener again. A `CompoundButton` offers no public getter for its listener, so I cannot save and restore the old one. I therefore move its construction into `attachToggleListener`, which both paths use.

Take a video at position 3 whose `selectedFlag` goes from true to false while `showToggleFlag` is true. With the present lines, `notifyItemChanged(3)` leads to a full bind: `loadVideoThumbNail` fills in the image and duration again, and only then calls `setChecked(false)` and `setForeground(null)`. With the new lines, `notifySelectionChanged(3)` delivers a list holding only `selectionPayload`. The guard lets it through, the toggle becomes unchecked, the foreground becomes null, and the listener is reattached with position 3. `itemToggleCheckCallback` is not invoked, and the image is not touched.

Now take a null entry at position 5. The present bind treats a null entry as a special case, and there is no `selectedFlag` to read. If someone calls `notifySelectionChanged(5)`, the new override sees that `photoVideoData` is null and passes the call to `super`, which runs the ordinary two-argument bind. The placeholder therefore gets exactly the treatment it has now.

Payloads can also be merged. RecyclerView may deliver several of them in one bind, and an empty list means a full bind is required. For that reason the narrow path runs only when the list is non-empty and every element is `selectionPayload`, compared by identity. Anything unknown falls back to the full bind, which is always correct, just slower. A plain `notifyItemChanged(position)` keeps its present meaning.

The constructor stays as it is. `PhotoVideoPickerActivity` holds two of these adapters, one for photos and one for videos, and its constructor call compiles unchanged. That activity gains nothing until it calls the new method after changing a flag; whether it notifies for single entries today still has to be checked. The method's comment also tells callers to use `notifyItemChanged` when anything besides the selection has changed, because the narrow path would leave an outdated image in place.

Tests should pin down a few things. A selection refresh on a bound cell should update the checked state and the foreground in both directions, keep the current drawable, and never call `itemToggleCheckCallback`. A user toggle after the refresh should still reach that callback with the right position. With `showToggleFlag` false, only the overlay should change. Finally, an empty payload list, a foreign payload mixed with the marker, and a null entry should each end in the full bind.

@@ -3,7 +3,8 @@
  * that is still loading and shows only a spinner. For each real entry, onBindViewHolder resets the
  * recycled cell and hands it to loadPhotoThumbNail or loadVideoThumbNail, which fill in the image,
  * duration and selection state. It then attaches click and toggle listeners that pass the entry's
- * uri and its bind-time position to the optional callbacks. showToggleFlag is fixed at
+ * uri and its bind-time position to the optional callbacks. notifySelectionChanged refreshes only
+ * the selection state of an entry and keeps its loaded image. showToggleFlag is fixed at
  * construction and decides whether selection is shown by a toggle plus an overlay, or by the
  * overlay alone.
  */
@@ -51,6 +52,30 @@
         val mLayoutInflater = LayoutInflater.from(context)
         val view = mLayoutInflater.inflate(R.layout.gallery_photo_video_item, parent, false)
         return ViewHolder(view)
+    }
+
+    // Marks a change notification that concerns only the selection state of an entry.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the toggle and overlay of the entry at position, after its selectedFlag has
+     * changed. Use notifyItemChanged when anything else about the entry has changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photoVideoData = galleryVideosList.get(position)
+        // Placeholders, empty payloads and unknown payloads all need the full bind.
+        if (photoVideoData == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Detach the listener so that setChecked is not reported as a user toggle
+        holder.mToggleButton.setOnCheckedChangeListener(null)
+        bindSelection(holder, photoVideoData)
+        attachToggleListener(holder, photoVideoData, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,13 +114,7 @@
 
             // This listener is attached only after the load method has restored the checked state,
             // so that restore never reaches itemToggleCheckCallback. Only later changes do.
-            holder.mToggleButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override public fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                    if (itemToggleCheckCallback != null) {
-                        photoVideoData.uri?.let { itemToggleCheckCallback.invoke(it, holder.itemView, position, isChecked) }
-                    }
-                }
-            })
+            attachToggleListener(holder, photoVideoData, position)
         }
     }
 
@@ -119,6 +138,21 @@
         }
 
 
+        bindSelection(holder, photoVideoData)
+    }
+
+    private fun attachToggleListener(holder: ViewHolder, photoVideoData: GalleryPhotoVideoInfo, position: Int) {
+        holder.mToggleButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override public fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                if (itemToggleCheckCallback != null) {
+                    photoVideoData.uri?.let { itemToggleCheckCallback.invoke(it, holder.itemView, position, isChecked) }
+                }
+            }
+        })
+    }
+
+    // Shows the entry's selection state. The toggle listener must be detached before this is called.
+    private fun bindSelection(holder: ViewHolder, photoVideoData: GalleryPhotoVideoInfo) {
         //Overlay or selection
         if (showToggleFlag) {
             // selectedFlag sets both the toggle and the overlay, so the two stay in step. The
@@ -168,19 +202,7 @@
             Toast.makeText(context,exception.message,Toast.LENGTH_SHORT).show()
         }
 
-        //Overlay or selection
-        if(showToggleFlag) {
-            if(photoVideoData.selectedFlag){
-                holder.mToggleButton.setChecked(true);
-                holder.ivPhoto.setForeground(AppCompatResources.getDrawable(context,R.drawable.image_overlay));
-            }else{
-                holder.mToggleButton.setChecked(false);
-                holder.ivPhoto.setForeground(null);
-            }
-        }else{
-            holder.mToggleButton.setVisibility(View.GONE);
-            holder.ivPhoto.setForeground(if (photoVideoData.selectedFlag) AppCompatResources.getDrawable(context, R.drawable.image_overlay) else null);
-        }
+        bindSelection(holder, photoVideoData)
 
     }
 
